Once a video save has succeeded or failed, UiStateReducer offers no way to put videoSaveState back to idle, although it can do this for imageSaveState. An old video result therefore stays in the UI state until another save overwrites it. Callers should be able to reset the video save result alone, or the image and video results together in a single update. All existing indices must keep their results, and indices without a case must still be rejected.

UiStateReducer maps a fixed caseIndex to a copy of ShareOrSaveUiState. For images the cycle is complete, because index 8 sets imageSaveState to SaveIdle and other indices set SaveSuccess or SaveFailed. For videos it is not: the comment above index 8 says outright that no index from 13 to 17 returns videoSaveState to idle. ShareResultHandler passes 14 and 15, so the video field does get its results, but no reducer can clear them afterwards.

This matters because a finished save is a momentary event, while the field that records it persists. If one video save fails and the next one fails too, the second reducer writes SaveFailed over SaveFailed. An observer that reacts to changes in the value probably sees nothing new. With a reset between the two saves, the second failure is a real transition from SaveIdle to SaveFailed.

Take a state whose imageSaveState is SaveSuccess and whose videoSaveState is SaveFailed. Today index 8 gives SaveIdle for the image and leaves the video at SaveFailed, and index 29 throws IllegalArgumentException with the text "UiStateReducer case 29 is not built". With the new cases, index 29 gives SaveSuccess for the image and SaveIdle for the video, and index 30 gives SaveIdle for both. I want the combined reset as its own case because applying index 8 and then 29 would publish an intermediate state in which only one field is cleared. A single copy call avoids that.

The choice of numbers needs care. Index 18 looks like the natural next one, but the comment above the else branch assigns 18 to 28 to UiStateReducerUnbuiltCases. Reusing one of those would give the same number two meanings, so I start at 29. Changing 16 or 17 is no better, even though they repeat 15 and 14, because a caller that passes them rightly expects a failure or a success. Since the new numbers do not follow directly on 17, I give them names in a companion object, RESET_VIDEO_SAVE and RESET_BOTH_SAVES, so that a call site says what it does. The constructor still takes a plain Int, so existing calls such as UiStateReducer(14) compile as before.

Two comments become false and have to change as well. The class comment says that a copy has one field changed, which the combined reset breaks, and the comment at index 8 calls it the only reset to SaveIdle. The new cases use the same cast as their neighbours, so an input of another type fails in the same way. Resetting a field that is already SaveIdle is harmless, since the copy simply holds the same value. SaveIdle should fit videoSaveState, because both save fields already take the same SaveSuccess and SaveFailed values.

A test should start from the mixed state above and check both save fields after each reset, along with the overall state field, which neither reset may touch. It should also confirm that index 8 still leaves videoSaveState alone, and that 18, 28 and 31 still throw. No screen clears its video result merely because these cases exist. A caller has to pass the new index when the result has been shown or dismissed, and where that belongs still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a copy of a ShareOrSaveUiState with one field changed, and the index fixed at
- * construction chooses which copy. ShareResultHandler passes instances to updateUiState, for
- * example case 11 after a successful image save. Indices 0 to 7 set the overall state, 8 to 12 set
- * imageSaveState, and 13 to 17 set videoSaveState.
+ * Builds a copy of a ShareOrSaveUiState with one field changed (two for RESET_BOTH_SAVES), and the
+ * index fixed at construction chooses which copy. ShareResultHandler passes instances to
+ * updateUiState, for example case 11 after a successful image save. Indices 0 to 7 set the overall
+ * state, 8 to 12 set imageSaveState, and 13 to 17 set videoSaveState. RESET_VIDEO_SAVE and
+ * RESET_BOTH_SAVES clear finished save results; their numbers start after the unbuilt cases.
  */
 package app.bidmachine.coroutines
 
@@ -30,8 +31,8 @@
             5 -> (state as ShareOrSaveUiState).copy(state = ShareState.Error)
             6 -> (state as ShareOrSaveUiState).copy(state = ShareState.Error)
             7 -> (state as ShareOrSaveUiState).copy(state = ShareState.Loading)
-            // Index 8 is the only reset to SaveIdle. No index from 13 to 17 returns videoSaveState
-            // to idle.
+            // Index 8 resets imageSaveState only. No index from 13 to 17 returns videoSaveState to
+            // idle; RESET_VIDEO_SAVE and RESET_BOTH_SAVES below do that.
             8 -> (state as ShareOrSaveUiState).copy(imageSaveState = SaveIdle)
             9 -> (state as ShareOrSaveUiState).copy(imageSaveState = SaveSuccess)
             10 -> (state as ShareOrSaveUiState).copy(imageSaveState = SaveFailed)
@@ -44,9 +45,25 @@
             // Index 16 repeats 15, and 17 repeats 14.
             16 -> (state as ShareOrSaveUiState).copy(videoSaveState = SaveFailed)
             17 -> (state as ShareOrSaveUiState).copy(videoSaveState = SaveSuccess)
+            RESET_VIDEO_SAVE -> (state as ShareOrSaveUiState).copy(videoSaveState = SaveIdle)
+            // One copy for both fields, so that no state with only one of them cleared is published.
+            RESET_BOTH_SAVES -> (state as ShareOrSaveUiState).copy(
+                imageSaveState = SaveIdle,
+                videoSaveState = SaveIdle
+            )
             // Cases 18 to 28 (network plugin hooks and render-state reducers that nothing in the
             // app constructs) stand in UiStateReducerUnbuiltCases, out of the build.
             else -> throw IllegalArgumentException("UiStateReducer case $caseIndex is not built")
         }
     }
+
+    companion object {
+        // 18 to 28 are taken by the unbuilt cases, so the named resets start at 29.
+
+        /** Returns videoSaveState to SaveIdle and keeps imageSaveState. */
+        const val RESET_VIDEO_SAVE = 29
+
+        /** Returns imageSaveState and videoSaveState to SaveIdle together. */
+        const val RESET_BOTH_SAVES = 30
+    }
 }
